Every question shown on the quiz screens makes the question panel search the whole layout again for each view it touches. That is about a dozen lookups per question, plus more on every tap and every info toggle. The same views are found each time, and on the timed screens this work sits right on the path between a tap or a timeout and the next question. The panel should find its views once and then update them directly. It should also settle which answer is right when the question arrives, not redo that match on every tap. What appears on screen and what is reported to the callback must not change.

The panel is built once per activity, or once per question on the screens without a timer. After that, show runs for every question, and answer runs for every tap or timeout. Today only the five answer views are looked up in the constructor and kept in options. Everything else is found again each time it is needed. In show, the private text helper calls activity.findViewById for tvx, tvy, tvcat, question and info_text, and then for ans1 to ans3 inside the loop. Separate lookups follow for info_text (to hide it), infobtn1 and imageview. That makes eleven hierarchy searches to put up one question.

Taps cost lookups too. Each call to answer that gets past the done check does one more findViewById for info_text, and each toggle of the info button in onClick does another.

findViewById walks the view tree from the decor view down, so its cost grows with the layout. That layout holds five answer rows, texts, an image and an info block. None of these views change identity while the panel lives. The constructor already relies on that, because it keeps the option views it looked up and puts listeners on them. So finding the others once, in the same place, matches an assumption the class already makes. It adds no new one. On the timed screens, show runs right after answered hands control back, and timeOut runs from the timer. Cutting the repeated lookups there is the cheapest way to make moving between questions lighter.

My plan is to hold final fields for the four header texts (number, total, category, question), the info text, the info button, the three answer texts and the image view. I fill them in the constructor right after the option views are bound. The info button is already looked up there to attach the listener, so I keep that reference instead of throwing it away. show then calls setText and setVisibility on the fields directly.

Once nothing uses the private text(int, String) helper, it goes. It is private, so no caller can depend on it. onClick and answer use the stored info text instead of searching for info_text.

I considered a smaller variant that caches only inside show, for example by keeping a map from id to view. It would still pay for a lookup the first time and a hash lookup every time after. Plain final fields are simpler, cost nothing per call, and read like the options array next to them.

I also considered caching lazily on the first show. I rejected it, because the constructor is the point where the layout is known to be in place: it already calls findViewById and dereferences the results. Doing the lookups there keeps all lookup work in one spot.

The second part of the hot path is answer. Today it loops over all five ANSWERS and calls equalsIgnoreCase(correct) on each to decide which one turns green. The right answer is fixed as soon as show receives correctAnswer. So I compute a correctIndex once in show, stopping at the first match. The five answer strings differ even when case is ignored, so at most one index can match, and stopping early loses nothing. answer then compares i == correctIndex. It still uses ANSWERS[i].equals(given) for the red mark, in the same else branch, so the chosen view turns red only when it is not also the right one. I update the comment in answer so it says the case-insensitive match now happens in show.

onClick gets a break once the tapped view is found. The existing comment already notes that each view matches at most one index, so stopping there cannot skip a second match. I rewrite the comment, which currently says there is no early exit. I keep the v.getId() == R.id.infobtn1 test for the info button as it is. Switching it to an identity check would be just as cheap, but it would change behaviour for any other view that shares that id, and nothing here needs that.

Two examples show nothing visible changes. First, take correct "y" and a tap on the no view. At present, answer tests "1", "2", "3", "Y" and "N" against "y", paints index 3 green, and paints index 4 red because "N" equals the given "N". It then looks up info_text and makes it visible. With the new lines, show has already stored correctIndex 3. The loop paints index 3 green, "N" still equals given so index 4 turns red, and the stored info text becomes visible. The callback receives "N" in both cases.

Second, take a timeout with correct "2". Both versions paint index 1 green and paint nothing red, because no entry equals the empty string. Both then report the empty string.

Some edge cases need care. If timeOut fires before any show, correct is null today and equalsIgnoreCase(null) is false everywhere, so nothing turns green. correctIndex starts at -1, which gives the same result. A correctAnswer that matches nothing, such as "4", also leaves correctIndex at -1, just as the old loop would mark nothing. The order of operations in show stays the same. The info text is filled and then hidden, and the button shows only for non-empty info. The answer texts are still set even in yes/no mode, so answers still needs three entries. The image is set and then shown or hidden.

Failure timing shifts slightly. If a text id is missing, findViewById returns null in the constructor, and setText throws in show, much as the helper throws today. The cast to TextView or ImageView now happens at construction instead of at first show, but every layout that works today has the right view types.

Nothing outside the class changes. The constructor signature, show, timeOut, the done field and the Answered interface stay as they are. The activities still build the panel with new QuizPanel(this, this). They call show with the same nine arguments and timeOut from the timer, so every caller compiles and behaves as before. The activity field stays, even though only the constructor's activity parameter is still used.

A test should show a choice question with correct "2", tap the third option, and check that index 1 is green, index 2 is red and the callback gets "3". It should then clear done, show a yes/no question with correct "y" and an image but empty info, and check that the yes view turns green on timeout, the info button is gone, and the image is visible. That pins down that the stored views and the precomputed index follow each new question rather than the first one.

@@ -33,6 +33,20 @@
 	private final View[] options = new View[5];
 	private static final String[] ANSWERS = {"1", "2", "3", "Y", "N"};
 	private String correct;
+	/** Index into options and ANSWERS of the right answer, or -1 when none matches; set by show. */
+	private int correctIndex = -1;
+	/**
+	 * Views that show, onClick and answer touch, looked up once in the constructor instead of on
+	 * every question, tap and toggle.
+	 */
+	private final TextView numberText;
+	private final TextView totalText;
+	private final TextView categoryText;
+	private final TextView questionText;
+	private final TextView infoText;
+	private final View infoButton;
+	private final TextView[] answerTexts = new TextView[3];
+	private final ImageView imageView;
 	boolean done;
 
 	QuizPanel(Activity activity, Answered callback) {
@@ -45,54 +59,68 @@
 			options[i] = activity.findViewById(ids[i]);
 			options[i].setOnClickListener(this);
 		}
-		activity.findViewById(R.id.infobtn1).setOnClickListener(this);
+		infoButton = activity.findViewById(R.id.infobtn1);
+		infoButton.setOnClickListener(this);
+		numberText = (TextView) activity.findViewById(R.id.tvx);
+		totalText = (TextView) activity.findViewById(R.id.tvy);
+		categoryText = (TextView) activity.findViewById(R.id.tvcat);
+		questionText = (TextView) activity.findViewById(R.id.question);
+		infoText = (TextView) activity.findViewById(R.id.info_text);
+		int[] texts = {R.id.ans1, R.id.ans2, R.id.ans3};
+		for (int i = 0; i < texts.length; i++) {
+			answerTexts[i] = (TextView) activity.findViewById(texts[i]);
+		}
+		imageView = (ImageView) activity.findViewById(R.id.imageview);
 	}
 
 	/** anstype "1" shows the three options (the third only when given), anything else yes/no. */
 	void show(int number, String total, String category, String question, String anstype, String[] answers,
 			String correctAnswer, String info, Drawable image) {
 		correct = correctAnswer;
-		text(R.id.tvx, String.valueOf(number));
-		text(R.id.tvy, total);
-		text(R.id.tvcat, category);
-		text(R.id.question, question);
-		text(R.id.info_text, info);
+		// The right answer is matched ignoring case, so "y" picks the yes view. The answers differ
+		// even ignoring case, so at most one index matches.
+		correctIndex = -1;
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (ANSWERS[i].equalsIgnoreCase(correct)) {
+				correctIndex = i;
+				break;
+			}
+		}
+		numberText.setText(String.valueOf(number));
+		totalText.setText(total);
+		categoryText.setText(category);
+		questionText.setText(question);
+		infoText.setText(info);
 		// The info text starts hidden for each question, and its button shows only when there is
 		// text to show.
-		activity.findViewById(R.id.info_text).setVisibility(View.GONE);
-		activity.findViewById(R.id.infobtn1).setVisibility(info == null || info.length() == 0 ? View.GONE : View.VISIBLE);
+		infoText.setVisibility(View.GONE);
+		infoButton.setVisibility(info == null || info.length() == 0 ? View.GONE : View.VISIBLE);
 		boolean choice = "1".equals(anstype);
-		int[] texts = {R.id.ans1, R.id.ans2, R.id.ans3};
 		for (int i = 0; i < 3; i++) {
 			// A choice shows only in "1" mode, with text that is non-empty and not "0"; answers
 			// {"A","B","0"} shows two. answers needs three entries even in yes/no mode, because
 			// their texts are still set.
 			boolean given = choice && answers[i] != null && answers[i].length() > 0 && !answers[i].equals("0");
 			options[i].setVisibility(given ? View.VISIBLE : View.GONE);
-			text(texts[i], answers[i]);
+			answerTexts[i].setText(answers[i]);
 		}
 		// Yes and no show only outside choice mode, so exactly one answer style is visible.
 		options[3].setVisibility(choice ? View.GONE : View.VISIBLE);
 		options[4].setVisibility(choice ? View.GONE : View.VISIBLE);
-		ImageView imageView = (ImageView) activity.findViewById(R.id.imageview);
 		imageView.setImageDrawable(image);
 		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
 	}
 
-	private void text(int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
-	}
-
 	public void onClick(View v) {
 		if (v.getId() == R.id.infobtn1) {
-			View info = activity.findViewById(R.id.info_text);
-			info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			infoText.setVisibility(infoText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			return;
 		}
-		// There is no early exit; each view matches at most one index.
+		// Each view matches at most one index, so the search stops at the first match.
 		for (int i = 0; i < options.length; i++) {
 			if (v == options[i]) {
 				answer(ANSWERS[i]);
+				break;
 			}
 		}
 	}
@@ -108,16 +136,16 @@
 		}
 		done = true;
 		for (int i = 0; i < options.length; i++) {
-			// The right answer is matched ignoring case, so "y" marks the yes view. The chosen
-			// view turns red only when it is not also the right one: with correct "2" and given
-			// "3", index 1 turns green and index 2 red.
-			if (ANSWERS[i].equalsIgnoreCase(correct)) {
+			// The right answer was matched ignoring case in show, so "y" marks the yes view. The
+			// chosen view turns red only when it is not also the right one: with correct "2" and
+			// given "3", index 1 turns green and index 2 red.
+			if (i == correctIndex) {
 				options[i].setBackgroundResource(R.drawable.green);
 			} else if (ANSWERS[i].equals(given)) {
 				options[i].setBackgroundResource(R.drawable.red);
 			}
 		}
-		activity.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.VISIBLE);
 		// The callback gets the chosen answer, or the empty string after timeOut.
 		callback.answered(given);
 	}
